The money screen tests check real-name verification only halfway. The account summary is exercised only with a verified user. Nobody checks that an unverified user who taps the profit withdrawal is sent to real-name verification. On the balance screen, only an OK result from verification is tried, so a cancelled verification is not covered.

The account and balance replies are also copied in full where only the verification state differs. Some visible rows go unchecked too: the second nested bill and the positive bond entry.

The goal is to cover these paths and rows without loosening any existing check.

The account test puts one long getInitData reply with realNameState 1. Its comment says this state lets the profit withdrawal go straight to the withdrawal screen. That implies a user who is not yet verified is routed somewhere else, most probably to RealNameActivity as the balance screen does. No test covers that branch on the account summary. The same verification gate exists on two screens, and only one of them has its unverified side checked.

On the balance screen the test covers the unverified tap, then an OK result from RealNameActivity, and then the withdrawal. A user who backs out of verification is not covered. The comment there says an OK result makes the balance reload its account info. Whatever happens on cancel, the reply still says realNameState 2, so the next tap must ask for verification again. That check holds whether or not the activity reloads on a cancelled result, which makes it safe to pin down. It also guards against a regression where any result, not just OK, is taken as verified.

There is some duplication behind this. The balance test writes the getPointAccountInfo reply twice, character for character, except for the trailing realNameState. A new account test would need a second copy of the getInitData reply. I want two small static helpers next to BILLS, one for each reply, that take the realNameState and return the same JSON as today. The only variable part is the state, and the helpers make that visible at the call site.

For example, pointInfo(2) yields the same string as {"points":35,"bond":1000,"awatingBond":200,"bondCashed":3000,"realNameState":2}. Likewise accountInit(1) yields the exact reply the account test puts today. Existing assertions therefore see identical data.

I considered a shared constant with a placeholder and String.format or replace. Plain concatenation of the number at the end is simpler and matches how the file already builds its JSON with +. I also considered parameterising the existing account test over both states. The two states lead to different screens with different extras to check, so a separate test reads more clearly.

The new account test puts accountInit(2), starts AccountActivity and checks that the figures still render. Profit 800 shows as "¥800.00" and bond 1000 as "¥1000.00", the same values the verified test expects. Then it taps tvProfitWithdrawal and expects RealNameActivity via started. After a Screens.settle(), as the existing test does between taps, it taps tvWithdrawalRecord and expects WithdrawalRecordActivity with type "profitCash". This shows the gate applies only to withdrawing and not to the record link. The verified test already shows that link carries "profitCash".

In the balance test, the cancelled case goes right after the first RealNameActivity assertion and before the reply is swapped to the verified state. Here shadowOf(balance).receiveResult is given Activity.RESULT_CANCELED, followed by a settle and a second tap that must again start RealNameActivity. Only then does the existing swap to pointInfo(1) and the OK result follow. The later withdrawal assertions stay as they are: money 1000 as a BigDecimal, type "bondCash". The comment on the swap stays true.

Two list checks are also missing. The balance detail reply holds two bills in its nested list: a success of -58.5 and a failed refund of 20. Only the first is asserted, as "¥58.50". The comment on it says the sign is dropped and two decimals kept, so the second row should read "¥20.00". Asserting it shows the nested adapter lists every bill, including a failed one, and uses the same format for a positive amount.

In the bond list, only row 1 (-200 as "-¥200.00") is asserted. That is the same signed, currency and grouped format the income list uses, so row 0, 1234.5, should be "+¥1,234.50", as it is for income. Without this check, a bond list that dropped the plus sign or the grouping on positive amounts would go unnoticed.

Edge cases are few. The realNameState passed to the helpers is an int, so concatenation gives a bare JSON number, as before. The cancelled result is delivered with an empty Intent, which mirrors the OK case. The unverified account test relies on setUp and tearDown to start and stop Screens, so its answers do not leak into other tests. Nothing outside this file changes. start, started, row, text and body are used exactly as the file already uses them.

In all, the file gains two helpers, one new test, and three sharper checks in existing tests. Nothing already asserted is removed or loosened. The account and balance replies keep their exact content through the helpers, so every existing expectation is still compared against the same data.

@@ -49,6 +49,20 @@
     static final String BILLS = "[{\"title\":\"订单服务费\",\"time\":\"2026-12-11 09:30:00\",\"amount\":1234.5},"
             + "{\"title\":\"提现\",\"time\":\"2026-12-10 08:00:00\",\"amount\":-200}]";
 
+    /**
+     * The account summary reply with the given realNameState: 1 is verified, 2 is not yet
+     * verified. Only the state differs between the account tests.
+     */
+    static String accountInit(int realNameState) {
+        return "{\"profit\":800,\"cumulativeProfit\":5600,\"awatingProfit\":120,\"monthCashProfit\":300,"
+                + "\"cash\":4800,\"cashOnWay\":60,\"bond\":1000,\"monthCashBond\":0,\"realNameState\":" + realNameState + "}";
+    }
+
+    /** The balance reply with the given realNameState; the figures stay the same. */
+    static String pointInfo(int realNameState) {
+        return "{\"points\":35,\"bond\":1000,\"awatingBond\":200,\"bondCashed\":3000,\"realNameState\":" + realNameState + "}";
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.start();
@@ -63,8 +77,7 @@
     @Test
     public void accountShowsItsFiguresAndLinksOn() {
         // realNameState 1 here lets the profit withdrawal go straight to the withdrawal screen.
-        Screens.answers.put("dimAccount/getInitData", "{\"profit\":800,\"cumulativeProfit\":5600,\"awatingProfit\":120,\"monthCashProfit\":300,"
-                + "\"cash\":4800,\"cashOnWay\":60,\"bond\":1000,\"monthCashBond\":0,\"realNameState\":1}");
+        Screens.answers.put("dimAccount/getInitData", accountInit(1));
         AccountActivity account = start(AccountActivity.class);
         // Amounts are shown with "¥" and two decimals: profit 800 is shown as "¥800.00".
         assertEquals("¥800.00", account.tvRewardCash.getText().toString());
@@ -90,10 +103,28 @@
     }
 
     @Test
+    public void accountSendsAnUnverifiedUserToRealNameFirst() {
+        // With realNameState 2 the profit withdrawal goes to real-name verification first, as it
+        // does on the balance screen.
+        Screens.answers.put("dimAccount/getInitData", accountInit(2));
+        AccountActivity account = start(AccountActivity.class);
+        // The figures are shown the same way whether or not the user is verified.
+        assertEquals("¥800.00", account.tvRewardCash.getText().toString());
+        assertEquals("¥1000.00", account.tvMarginAmount.getText().toString());
+
+        account.tvProfitWithdrawal.performClick();
+        started(account, RealNameActivity.class);
+        // The withdrawal record does not depend on verification.
+        Screens.settle();
+        account.tvWithdrawalRecord.performClick();
+        assertEquals("profitCash", started(account, WithdrawalRecordActivity.class).getStringExtra("type"));
+    }
+
+    @Test
     public void balanceWithdrawsTheBondAndItsDetailOpensTheOrder() throws Exception {
         // With realNameState 2 the withdraw tap sends the user to real-name verification instead
         // of the withdrawal screen.
-        Screens.answers.put("dimAccount/getPointAccountInfo", "{\"points\":35,\"bond\":1000,\"awatingBond\":200,\"bondCashed\":3000,\"realNameState\":2}");
+        Screens.answers.put("dimAccount/getPointAccountInfo", pointInfo(2));
         BalanceActivity balance = start(BalanceActivity.class);
         assertEquals("¥1000.00", balance.tvBond.getText().toString());
         assertEquals("¥3000.00", balance.tvBondCashed.getText().toString());
@@ -101,9 +132,15 @@
         balance.tvWithdrawal.performClick();
         started(balance, RealNameActivity.class);
 
+        // A cancelled verification leaves the user unverified, so the next tap asks again.
+        shadowOf(balance).receiveResult(new Intent(balance, RealNameActivity.class), Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        balance.tvWithdrawal.performClick();
+        started(balance, RealNameActivity.class);
+
         // The reply is swapped to the verified state before the result arrives, because an OK
         // result from RealNameActivity makes the balance reload its account info.
-        Screens.answers.put("dimAccount/getPointAccountInfo", "{\"points\":35,\"bond\":1000,\"awatingBond\":200,\"bondCashed\":3000,\"realNameState\":1}");
+        Screens.answers.put("dimAccount/getPointAccountInfo", pointInfo(1));
         shadowOf(balance).receiveResult(new Intent(balance, RealNameActivity.class), Activity.RESULT_OK, new Intent());
         Screens.settle();
         balance.tvWithdrawal.performClick();
@@ -124,6 +161,8 @@
         RecyclerView bills = order.findViewById(R.id.mRecyclerView);
         // A bill of -58.5 is shown as "¥58.50": the sign is dropped and two decimals are kept.
         assertEquals("¥58.50", text(row(bills, 0), R.id.tvPrice));
+        // The failed refund of 20 is listed too, in the same format.
+        assertEquals("¥20.00", text(row(bills, 1), R.id.tvPrice));
         order.performClick();
         // Tapping the order row opens the order detail with the row's orderId.
         Intent open = started(detail, OrderDetailActivity.class);
@@ -145,6 +184,8 @@
         assertEquals("{\"pageNo\":1,\"pageSize\":20}", MoneyWithdrawalTest.bodies("dimAccount/getProfitDetailList").get(0));
 
         BondBillActivity bond = start(BondBillActivity.class);
+        // The bond list uses the same signed format as the income list, for both signs.
+        assertEquals("+¥1,234.50", text(row(bond.mRecyclerView, 0), R.id.tvAmount));
         assertEquals("提现", text(row(bond.mRecyclerView, 1), R.id.tvTitle));
         assertEquals("-¥200.00", text(row(bond.mRecyclerView, 1), R.id.tvAmount));
 
